The 2×5 color board gives no sign of which color is chosen. Tapping a cell forwards its color to the listener, but every cell looks the same afterwards. When the palette reopens for an element that already has a color, the board cannot show that color either, and code has no way to ask what is chosen.

The board should mark the tapped cell with a border that stays visible on both light and dark swatches. It should keep that mark when the colors are replaced. Code should be able to read, set and clear the selection without firing the listener.

Today each of the ten cells is a plain View whose background is a flat color, set with setBackgroundColor in applyColors and again in setColors. The click handler checks the listener and forwards colors[rowIndex][colIndex], and nothing else happens. The board itself keeps no state about the last tap. The palette that hosts it only registers a listener, so the only record of the choice lives in whatever the listener does with the int. The board is a picker that never shows what it picked. It also cannot be told "this is the current color" when it is shown for an element that already has one.

The need therefore has three parts. There must be visible feedback on tap. There must be a way to reflect an existing color from code. And there must be a way to read the choice back. All three belong to the board's own job of choosing a color from its grid, so they should live in this class rather than in the palette.

For state I want the position of the selected cell, not its color value. Two cells could hold the same color after setColors, and the click handler already thinks in row and column. So I keep selectedRow and selectedCol, both -1 while nothing is selected. Because they are field initializers, they are set before the constructor body runs applyColors, so the first paint sees "no selection".

For the visual mark, a flat background color cannot carry a border. The natural tool is a GradientDrawable with setColor for the fill and setStroke for the outline. Both exist from the first API level, so I do not raise any platform requirement. I route all painting through one private paintCell(row, col). It builds a fresh drawable from colors[row][col] and adds the stroke only when that cell is the selected one. applyColors and setColors both call it, so the "colors live in the array, the views mirror it" shape the class already has stays intact.

To install the drawable I use setBackgroundDrawable with a deprecation suppression instead of setBackground. The newer call needs a later API level, and nothing in this class tells me the project's minimum. I considered other ways to show selection: scaling the cell, changing its alpha, or padding it inside a wrapper. Scaling would fight the weighted row layout and the shared cellParams. Alpha would change the very color the user is judging. A border keeps the swatch honest.

A fixed border color would vanish on one end of the palette. The default set contains both #ffffff and #000000, plus very light tints like #dde8ea. So contrastColor picks black or white from a weighted brightness of the fill, computed as (r·299 + g·587 + b·114) / 1000 and compared against 128. For #dde8ea that is (66079 + 136184 + 26676) / 1000 = 228, giving a black border. For #5a4734 it is (26910 + 41677 + 5928) / 1000 = 74, giving white. #ffffff gives 255 and black; #000000 gives 0 and white. Alpha is ignored, which is acceptable because the default colors are all opaque.

Moving the selection goes through one private select(row, col). It remembers the old position, stores the new one, and repaints only the old cell (if there was one) and the new cell (if it is valid). That touches at most two views instead of all ten. Passing -1, -1 clears the selection, which makes clearSelection a one-liner. Selecting the cell that is already selected simply repaints it with the same border, so repeated taps are harmless.

In the click handler I call select before the listener check. This is a behaviour change worth stating: today a click does nothing at all until a listener is set, and afterwards a click marks the cell even with no listener. The listener still receives exactly the same value it does now, read from the array at click time, so the palette's existing callback is unaffected. The header comment says clicks do nothing without a listener, so I rewrite that part to describe the selection instead.

The public surface covers the three needs. hasSelection tells whether anything is marked. getSelectedColor(int fallback) returns the live array value at the selected position, or the fallback when there is none. I take a fallback rather than returning a sentinel, because every int is a legal color and Color.TRANSPARENT is 0, which a caller could plausibly have stored. setSelectedColor(int color) scans row by row and selects the first exact match, returning true. When nothing matches it clears the selection and returns false, so a stale border never points at an unrelated cell. clearSelection removes the mark. None of these notify the listener, because they are how the host reflects state it already knows; firing back would make it re-apply its own value.

setColors needs a decision. The options are to drop the selection, to keep the selected position, or to re-match the old color among the new values. I keep the position. That matches how the click handler already behaves: it reports whatever now sits in the tapped cell rather than the color seen at tap time. A caller who wants re-matching can call setSelectedColor afterwards. So setColors stores each value and calls paintCell, which redraws the border in the contrast color of the new fill. The existing javadoc warning still holds: a too-small array throws partway through with the earlier cells already repainted. I extend that javadoc with the selection rule.

As an example, take a board that starts with no selection where the user taps row 1, column 1. Today the listener gets the parsed #5a4734 and every cell keeps its flat fill. Afterwards the listener gets the same value, and that cell is drawn with a 4 px white outline. Now say the host calls setSelectedColor(Color.parseColor("#ffffff")). The outline moves to row 1, column 3 and turns black, the call returns true, and getSelectedColor(0) returns the white value. Calling setSelectedColor with a color not on the board returns false. Then hasSelection becomes false and getSelectedColor returns whatever fallback is passed.

The stroke width is a constant of 4, in pixels like the existing 5 px margins. That keeps the outline inside the cell's own bounds and does not introduce a new unit. The constructor comment about defaults being filled after the listeners still holds, since applyColors now reaches the same backgrounds through paintCell.

Tests should check several things. No cell is marked after construction. A simulated click on a cell marks it whether or not a listener is set, and still delivers the array value to a listener. A second click elsewhere unmarks the first cell. setSelectedColor picks the first row-major match and clears on a miss. setColors keeps the marked position and getSelectedColor reports the new value there. contrastColor returns black for #ffffff and #dde8ea and white for #000000 and #5a4734.

@@ -1,14 +1,17 @@
 /*
  * Builds a fixed grid of two horizontal rows, each with five clickable color cells, stacked
  * vertically. The colors live in a 2x5 array that parallels the cell views, and applyColors and
- * setColors push them into the cell backgrounds. Each cell's click handler reads the array at
- * click time and passes that value to the registered listener, so it reports colors replaced later
- * by setColors. Clicks do nothing until a listener is set.
+ * setColors push them into the cell backgrounds. Clicking a cell marks it as the selected one with
+ * a border that contrasts with its color, then the click handler reads the array at click time and
+ * passes that value to the registered listener, if one is set, so it reports colors replaced later
+ * by setColors. The selection can also be read, set by color or cleared from code; those calls do
+ * not notify the listener.
  */
 package com.melleren.siweidaotu.widget.colorselector;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,13 @@
     private LayoutParams cellParams;
 
     private int[][] colors;
+
+    // Border width in pixels drawn around the selected cell, the same unit as the cell margins.
+    private static final int SELECTION_STROKE_WIDTH = 4;
+
+    // Row and column of the selected cell, or -1 for both while nothing is selected.
+    private int selectedRow = -1;
+    private int selectedCol = -1;
 
     public ColorBoard(Context context) {
         this(context, null);
@@ -91,6 +101,7 @@
 
                     @Override
                     public void onClick(View v) {
+                        select(rowIndex, colIndex);
                         if (listener != null) {
                             listener.onColorSelected(colors[rowIndex][colIndex]);
                         }
@@ -119,21 +130,62 @@
     private void applyColors() {
         for (int i = 0; i < 2; i++) {
             for (int j = 0; j < 5; j++) {
-                cells[i][j].setBackgroundColor(colors[i][j]);
-            }
-        }
+                paintCell(i, j);
+            }
+        }
+    }
+
+    /**
+     * Draws one cell from the colors array, with a contrasting border when it is the selected cell.
+     */
+    @SuppressWarnings("deprecation")
+    private void paintCell(int row, int col) {
+        int color = colors[row][col];
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        if (row == selectedRow && col == selectedCol) {
+            background.setStroke(SELECTION_STROKE_WIDTH, contrastColor(color));
+        }
+        cells[row][col].setBackgroundDrawable(background);
+    }
+
+    /**
+     * Moves the selection to the given cell, or clears it when row and col are -1, repainting only
+     * the cells whose border changes.
+     */
+    private void select(int row, int col) {
+        int oldRow = selectedRow;
+        int oldCol = selectedCol;
+        selectedRow = row;
+        selectedCol = col;
+        if (oldRow >= 0 && oldCol >= 0) {
+            paintCell(oldRow, oldCol);
+        }
+        if (row >= 0 && col >= 0) {
+            paintCell(row, col);
+        }
+    }
+
+    /**
+     * Black for light colors and white for dark ones, judged by weighted brightness out of 255.
+     */
+    private static int contrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     /**
      * Copies the values instead of keeping newColors, so later changes the caller makes to its
      * array have no effect. newColors needs at least two rows of five, or an exception is thrown
-     * partway through, leaving the earlier cells already updated.
+     * partway through, leaving the earlier cells already updated. A selection stays on the same
+     * cell and takes that cell's new color; it is not matched against the new values.
      */
     public void setColors(int[][] newColors) {
         for (int i = 0; i < 2; i++) {
             for (int j = 0; j < 5; j++) {
                 colors[i][j] = newColors[i][j];
-                cells[i][j].setBackgroundColor(newColors[i][j]);
+                paintCell(i, j);
             }
         }
     }
@@ -142,6 +194,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true while one of the cells is marked as selected.
+     */
+    public boolean hasSelection() {
+        return selectedRow >= 0 && selectedCol >= 0;
+    }
+
+    /**
+     * Returns the color of the selected cell as it is now, so a later setColors is reflected, or
+     * fallback when nothing is selected.
+     */
+    public int getSelectedColor(int fallback) {
+        return hasSelection() ? colors[selectedRow][selectedCol] : fallback;
+    }
+
+    /**
+     * Marks the first cell, row by row, whose color equals color and returns true. When no cell
+     * matches, the selection is cleared and false is returned. The listener is not notified.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 5; j++) {
+                if (colors[i][j] == color) {
+                    select(i, j);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Removes the border from the selected cell, if any. The listener is not notified.
+     */
+    public void clearSelection() {
+        select(-1, -1);
+    }
+
     public interface OnColorSelectListener {
         void onColorSelected(int color);
     }
